The debt-plan list does not cope with incomplete entries. An entry whose DebtPlanDTO is missing crashes the list as soon as its row is bound. A null entry leaves a recycled row showing the previous entry's data, and tapping it opens that earlier plan. A plan with no bill number shows the literal text "null".

Incomplete entries should appear as blank rows that do nothing when tapped. A missing bill number should show as empty text. The list should then stay usable and never point the user at the wrong plan, even when the server sends partial data.

In onBindItemViewHolder, everything happens inside an `if (entity != null)` block. Inside that block, each field is read through `entity.getDebtPlanDTO()` with no check on the DTO itself. The first use is either `isSignOperate()`, when the list type is 待办, or `getCreated()` for other types. So an entity whose DTO is null throws a NullPointerException in the middle of the bind, and RecyclerView takes the app down with it. A partially filled server response is enough to cause this. It is a real gap for an adapter whose only job is to render these DTOs.

The null-entity case fails more quietly. The javadoc says plainly that a null entry "leaves the holder unchanged". RecyclerView reuses holders, so that row still shows the bill number, contact and status of the entry it last displayed. It also keeps the click listener from that earlier bind, which captured the old entity. Suppose a holder last showed bill "B001" with DTO id 7 and is now bound to a null entry. Today the row still reads B001, and a tap calls `onItemClick(7, "B001")`. The fragment then opens a plan that has nothing to do with this row. That is worse than a crash, because it is silent.

A third, smaller problem is in the same area. The bill number is written as `""+entity.getDebtPlanDTO().getBillsNo()`. The interface passes `billsNo` as a String, so a null bill number becomes the four-character text "null" on screen. Contact, telephone and agent name already fall back to an empty string for exactly this reason. The bill number is the only text field here that is obviously a nullable String and lacks that fallback.

I want one rule: a row with nothing to render is rendered as nothing. I will treat "entity is null" and "entity has no DTO" the same way, since in both cases there is no id or bill number to show or report. The condition at the top of the bind becomes `entity == null || entity.getDebtPlanDTO() == null`. That branch calls a small private helper that clears the row. The existing body moves into the else branch unchanged, so its closing brace still closes the right block and the normal path keeps its current order and output.

The helper has to reset every view that the normal path touches. Otherwise reuse leaks state the other way. It keeps ll_isFinished visible and img_type gone, as every bind already does, so the existing comment that no row shows the type image stays true. It resets the bill-number colour to gray_dark, which clears any red left by a to-do row. It empties the create time, bill number, contact, telephone, agent name and status texts. For the status I use an empty string rather than 待提交. That label means a real plan in an unsubmitted state, and showing it for a row with no plan would be misleading.

The click side needs care. Calling `setOnClickListener(null)` on ll_itemToApply drops the listener that captured the old entity. On Android, however, setOnClickListener makes the view clickable even when it is given null, so the row would still show touch feedback. I therefore also call `setClickable(false)` afterwards. A normal bind later calls setOnClickListener with a real listener, which makes the view clickable again. No extra step is needed on that path, and a holder moving between blank and real entries ends up correct either way.

I thought about only guarding the click handler or checking the DTO inside each field read. The click guard alone would leave the crash and the stale text. Per-field checks would spread the same null test across a dozen lines, and the status chain and colour logic would still need a decision for the missing-DTO case. One early branch keeps the normal path readable and makes the blank state explicit.

For the bill number, I mirror the contact/telephone/agent pattern exactly: set the text when the value is non-null, otherwise set "". I leave the value passed to `onItemClick` as `getBillsNo()`. The fragment receives that argument as its title, and substituting a different value there would change what a caller gets for real entries. This only affects display.

The comments need updating so they do not lie. The onBindItemViewHolder javadoc currently promises that a null entry leaves the holder unchanged; it should say that such rows are cleared and made inert. The file's header comment should mention that incomplete entries produce blank rows that ignore taps. The new bill-number branch gets a one-line comment like its neighbours.

A test should bind a holder to a full entry and then rebind it to a null entry. It should check that every TextView is empty, the bill colour is gray_dark, and a click on ll_itemToApply does not reach the listener. It should also cover an entity whose DTO is null with type 待办, which used to crash, and check that it now yields the same blank row. A DTO with a null bill number should show "" while its status still maps, for example state 2 to 流程中. Rebinding a blank holder to a valid entry should restore clickability and report the new id and bill number.

@@ -4,7 +4,8 @@
  * DebtPlanDTO: it turns the numeric workflow state into a status label and colours the bill number
  * by list type. A tap on the row passes the DTO id and bill number to the listener given to
  * setOnItemClickListener. The click handler calls that listener directly, so the listener is
- * expected to be set before rows are tapped.
+ * expected to be set before rows are tapped. A null entry, or one without a DebtPlanDTO, is shown
+ * as a blank row that ignores taps.
  */
 package com.sellavo.crmcheckup.ui.adapter;
 
@@ -62,8 +63,9 @@
 
     /**
      * Sets every view on each bind, including visibility and colour, so a holder reused by
-     * RecyclerView carries nothing over from its previous entry. A null entry from getItem leaves
-     * the holder unchanged.
+     * RecyclerView carries nothing over from its previous entry. A null entry from getItem, or an
+     * entry whose DebtPlanDTO is null, clears the row and disables its click instead, so neither
+     * stale content nor a stale id from the previous entry can surface.
      */
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -71,7 +73,9 @@
             final DebtPlan.EntitiesEntity entity = getItem(position);
             // Shows ll_isFinished and hides img_type on every bind, so no row in this adapter
             // displays the type image.
-            if (entity != null){
+            if (entity == null || entity.getDebtPlanDTO() == null){
+                bindEmptyRow((VHItem) holder);
+            }else {
 
                 ((VHItem) holder).ll_isFinished.setVisibility(View.VISIBLE);
                 ((VHItem) holder).img_type.setVisibility(View.GONE);
@@ -91,7 +95,12 @@
                 }
 
                 ((VHItem) holder).tv_createTime.setText(""+entity.getDebtPlanDTO().getCreated());
-                ((VHItem) holder).tv_billsNo.setText(""+entity.getDebtPlanDTO().getBillsNo());
+                // A missing bill number shows as an empty string rather than the text "null".
+                if (entity.getDebtPlanDTO().getBillsNo() != null){
+                    ((VHItem) holder).tv_billsNo.setText(""+entity.getDebtPlanDTO().getBillsNo());
+                }else{
+                    ((VHItem) holder).tv_billsNo.setText("");
+                }
 
                 // Contact, telephone and agent name each fall back to an empty string when null,
                 // so a reused row shows no stale text.
@@ -138,6 +147,26 @@
                 });
             }
         }
+    }
+
+    /**
+     * Clears a row that has no entry or no DebtPlanDTO to show. Every view the normal bind sets is
+     * reset, and the row's click listener is dropped so a tap reports nothing.
+     */
+    private void bindEmptyRow(VHItem holder){
+        holder.ll_isFinished.setVisibility(View.VISIBLE);
+        holder.img_type.setVisibility(View.GONE);
+        holder.tv_billsNo.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(),R.color.gray_dark));
+        holder.tv_createTime.setText("");
+        holder.tv_billsNo.setText("");
+        holder.tv_concact.setText("");
+        holder.tv_telephone.setText("");
+        holder.tv_agentName.setText("");
+        holder.tv_status.setText("");
+        // setOnClickListener makes the view clickable even for null, so clickability is turned
+        // off afterwards; the next normal bind turns it back on with its own listener.
+        holder.ll_itemToApply.setOnClickListener(null);
+        holder.ll_itemToApply.setClickable(false);
     }
 
     /**
